Calling the Bitmap `image` setter with an id that belongs to something other than an ImageView throws a ClassCastException, which crashes the adapter while it binds a row. The drawable, resource and URL setters quietly skip such views. The Bitmap setter should behave the same way: leave a non-ImageView untouched and still return the helper for chaining. A missing view stays a no-op.

The four `image` overloads are meant to be interchangeable ways of putting a picture into a view. They disagree on what happens when the id names the wrong kind of view. The resource and drawable variants check `instanceof ImageView` before touching the view, and the URL variant checks `view != null && view instanceof ImageView`. The Bitmap variant instead does `ImageView view = (ImageView) retrieveView(viewId);` and only then tests for null. Its own comment admits it throws ClassCastException unless the id names an ImageView. In an adapter that is a crash during binding, not a silently ignored call, and callers chaining several setters cannot predict which overload is safe.

Take an id that names a TextView. Today `image(id, bitmap)` throws on the cast, while `image(id, drawable)` with the same id does nothing and returns `this`. After the fix, both do nothing and return `this`. With an id naming an ImageView and a null bitmap, `setImageBitmap(null)` is still called, so the image is cleared as before. With an unknown id, `retrieveView` presumably returns null. The old code's null check already handled that, and it stays a no-op.

I could just put an `instanceof` test inline in the Bitmap overload. However, the resource overload shows the same rule drifting. It tests `instanceof ImageView` and then has an `else if (view instanceof ImageButton)` branch. That branch can never run, because ImageButton is a subclass of ImageView and the first test already catches it. I'd rather write the rule once. A small private helper `retrieveImageView` returns the view as an ImageView, or null when it is missing or of another type. Both the Bitmap and the resource setters then use it. For the resource setter the behaviour is identical: ImageView and ImageButton targets still get `setImageResource`, and other views are still skipped. It just loses the dead branch. The helper is private, so nothing outside the class depends on it. The drawable and URL overloads already follow the same rule, so I leave them alone to keep the change focused. The ImageButton import may end up unused, but I leave it rather than strip imports.

The comment on the Bitmap overload becomes false, so it changes to say the view is skipped unless the id names an ImageView. The note about a null bitmap clearing the image still holds. Public signatures and return values do not change. `AQAdapter` only constructs the helper through `new ExtendsHelper(context, itemView)`, so nothing there is affected.

A test should pin down four things. Calling the Bitmap setter on a TextView id returns the same helper and throws nothing. Calling it on an ImageView applies the bitmap, and a null bitmap clears it. The resource setter still reaches an ImageButton target.

@@ -26,13 +26,10 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public ExtendsHelper image(int viewId, @DrawableRes int imageResId) {
-        View view = retrieveView(viewId);
+        // An ImageButton is an ImageView, so one lookup covers both.
+        ImageView view = retrieveImageView(viewId);
         if (view != null) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(imageResId);
-            } else if (view instanceof ImageButton) {
-                ((ImageButton) view).setImageResource(imageResId);
-            }
+            view.setImageResource(imageResId);
         }
 
         return this;
@@ -81,13 +78,26 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public ExtendsHelper image(int viewId, Bitmap bitmap) {
-        // Throws ClassCastException unless the id names an ImageView. A null bitmap clears the
-        // image.
-        ImageView view = (ImageView) retrieveView(viewId);
+        // Skipped unless the id names an ImageView. A null bitmap clears the image.
+        ImageView view = retrieveImageView(viewId);
         if (view != null) {
             view.setImageBitmap(bitmap);
         }
         return this;
     }
 
+    /**
+     * Looks up an ImageView by id.
+     *
+     * @param viewId The view id.
+     * @return The ImageView, or null when the id is missing or names another kind of view.
+     */
+    private ImageView retrieveImageView(int viewId) {
+        View view = retrieveView(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
 }
